In BaseEditor, all six put methods spell out the same steps twice: once for when the inner Bundle of that type already exists in changeData, and once for when it has to be created. putStringSet even builds its list in both branches. Anyone who changes how a value is stored has to update both branches, and a slip in one only shows on the first or on a later put of that type. Reduce this to one statement of each step. What the bridge receives on apply or commit must stay exactly the same, including the class-name keys.

Each put method in BaseEditor looks up an inner Bundle in changeData under the Java class name of the value type. If the lookup succeeds, the value is written into that Bundle. If it returns null, a new Bundle is created, the same write is repeated on it, and the new Bundle is stored in changeData under the same name. The only real difference between the two branches is whether the inner Bundle has to be created, yet the write itself appears in both.

That pattern occurs six times, for boolean, float, int, long, String and the string set. Every method therefore contains two copies of its write and two copies of its type name. In putStringSet the cost is higher, because the whole conversion from a nullable set to an ArrayList is also written twice. A change to that conversion made in only one branch would compile, and it would misbehave only for the first set put into an editor, or only for the later ones.

There is a smaller readability problem as well. Inside the apply blocks, a call such as putInt(key, value) resolves to the Bundle because the Bundle is the innermost receiver, but the enclosing method has the same name and the same parameters. If someone moved that line out of the block, it would still compile and would call the editor method recursively. An explicit receiver removes that trap.

The step that is truly shared is finding or creating the inner Bundle for a type. I put that into a private method, bundleFor, which takes a Class and returns the Bundle stored under its name, creating and storing one when the lookup gives null. Each put method then becomes one write on the returned Bundle, followed by the existing return this.

I considered a helper that takes the write as a lambda with the Bundle as receiver. It would remove the duplication too, but it would keep the implicit receiver that makes the present lines easy to misread. Returning the Bundle is simpler, and the call site then says directly where the value goes. Creating all the inner Bundles up front would be shorter still, but changeData would then carry empty Bundles for types nobody put, and commit passes changeData straight to the bridge.

The keys need the most care. The present lines use expressions such as Int::class.java.name, which yields "int", while String::class.java.name yields "java.lang.String" and Set::class.java.name yields "java.util.Set". The bridge probably looks the inner Bundles up by exactly these names, so they must not change. I pass the same ::class.java expressions to bundleFor and take type.name inside it. Int::class.java is the primitive class and remains so when passed as Class<*>, so the name is still "int" and does not turn into the boxed class name.

Take a fresh editor and call putInt("a", 1) followed by putInt("b", 2). Under the present lines, the first call finds nothing under "int", so the right-hand branch creates a Bundle, writes a and stores it. The second call finds that Bundle and writes b through the left-hand branch. Under the new lines, the first call makes bundleFor create and store the Bundle, then writes a into it, and the second call gets the same Bundle back and writes b. Either way changeData holds one entry, "int", whose Bundle contains a = 1 and b = 2.

The one difference in that sequence is that a new inner Bundle is now stored before its first value is written, where today it is stored afterwards. This has no effect on the result, because putBundle keeps a reference to the Bundle and does not copy it. The present code already relies on that, since every later put changes the Bundle that getBundle returns and never stores it again.

For putStringSet I build the list once, before asking for the Bundle, and keep the existing conversion as it is. With putStringSet("tags", null) as the first set put, the present lines go through the right-hand branch, skip addAll and store an empty ArrayList under "tags" in the "java.util.Set" Bundle. The new lines skip addAll in the same way and store the same empty list in the same place. Because the list is built first, a failure while copying the set still leaves no new inner Bundle behind, as is the case now.

The remaining edge cases carry over without special handling. Putting the same key twice with the same type still overwrites the earlier value, because both writes go to the same inner Bundle. Putting the same key with two different types still leaves an entry in each of the two inner Bundles, and I am not trying to change that here. A null key is still handed to the Bundle as it is, with no new check.

The comment above putBoolean describes both the reuse of the inner Bundle and the overwriting of a repeated key. The first part now belongs to bundleFor, so I move it there, and putBoolean keeps the sentence about repeated keys. Nothing outside the editor needs to follow. The signatures stay as they are, and the code I know of that touches BasePreferences only holds a static reference to it or calls dispatchPreferenceChangedInBoostProcess.

A test should pin down the contents of changeData as they are handed over on commit. For each of the six types it should put two different keys, so that both the creating and the reusing case run, and check that there is one inner Bundle under the expected class name with both values in it. It should also cover a repeated key, a null set next to a non-empty one, and a mix of types in one editor. How such a test can capture the arguments of the bridge call still has to be checked, since changeData itself is private.

@@ -196,56 +196,41 @@
         }
 
         /**
-         * The first put of a type creates and stores its inner Bundle, and later puts reuse it. A
-         * repeated key overwrites the earlier value.
+         * Returns the inner Bundle that holds the edits of one type. The first put of a type
+         * creates it and stores it in changeData under the class name, and later puts reuse it.
+         */
+        private fun bundleFor(type: Class<*>): Bundle {
+            return changeData.getBundle(type.name)
+                ?: Bundle().also {
+                    changeData.putBundle(type.name, it)
+                }
+        }
+
+        /**
+         * As in every put method, a repeated key overwrites the earlier value of the same type.
          */
         override fun putBoolean(key: String?, value: Boolean): Editor {
-            changeData.getBundle(Boolean::class.java.name)?.apply {
-                putBoolean(key, value)
-            } ?: Bundle().apply {
-                putBoolean(key, value)
-                changeData.putBundle(Boolean::class.java.name, this)
-            }
+            bundleFor(Boolean::class.java).putBoolean(key, value)
             return this
         }
 
         override fun putFloat(key: String?, value: Float): Editor {
-            changeData.getBundle(Float::class.java.name)?.apply {
-                putFloat(key, value)
-            } ?: Bundle().apply {
-                putFloat(key, value)
-                changeData.putBundle(Float::class.java.name, this)
-            }
+            bundleFor(Float::class.java).putFloat(key, value)
             return this
         }
 
         override fun putInt(key: String?, value: Int): Editor {
-            changeData.getBundle(Int::class.java.name)?.apply {
-                putInt(key, value)
-            } ?: Bundle().apply {
-                putInt(key, value)
-                changeData.putBundle(Int::class.java.name, this)
-            }
+            bundleFor(Int::class.java).putInt(key, value)
             return this
         }
 
         override fun putLong(key: String?, value: Long): Editor {
-            changeData.getBundle(Long::class.java.name)?.apply {
-                putLong(key, value)
-            } ?: Bundle().apply {
-                putLong(key, value)
-                changeData.putBundle(Long::class.java.name, this)
-            }
+            bundleFor(Long::class.java).putLong(key, value)
             return this
         }
 
         override fun putString(key: String?, value: String?): Editor {
-            changeData.getBundle(String::class.java.name)?.apply {
-                putString(key, value)
-            } ?: Bundle().apply {
-                putString(key, value)
-                changeData.putBundle(String::class.java.name, this)
-            }
+            bundleFor(String::class.java).putString(key, value)
             return this
         }
 
@@ -254,22 +239,12 @@
          * as an empty list. The bridge turns the list back into a set.
          */
         override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-            changeData.getBundle(Set::class.java.name)?.apply {
-                val list = arrayListOf<String>().apply {
-                    values?.let {
-                        addAll(it)
-                    }
-                }
-                putStringArrayList(key, list)
-            } ?: Bundle().apply {
-                val list = arrayListOf<String>().apply {
-                    values?.let {
-                        addAll(it)
-                    }
-                }
-                putStringArrayList(key, list)
-                changeData.putBundle(Set::class.java.name, this)
-            }
+            val list = arrayListOf<String>().apply {
+                values?.let {
+                    addAll(it)
+                }
+            }
+            bundleFor(Set::class.java).putStringArrayList(key, list)
             return this
         }
 
